One `JsHost` allows 20 network requests in total, and nobody can change that number. A source that legitimately needs more fails on the 21st call. A single greedy script can also spend the whole allowance, so every later script on the same host is refused its first request.

Let the code that owns a host choose its total limit, and optionally limit how much of it one script may use. A script that hits its own limit must not eat into what later scripts have left. Negative limits should be rejected. Hosts that set nothing must behave as today.

The request limit in `fetch` is a single comparison, `++requests > MAX_REQUESTS`, and `MAX_REQUESTS` is a `const val` of 20. The header comment says that `requests` is never reset inside the class, so the 20 covers every fetch that goes through one host. That is a sensible safety net, but it is the only control there is, and no host can have a different number.

This matters because a host outlives a single script. `KeywordResolver` and `RuleEvaluator` both call `eval` on a host they are given, and `BookSourceService` evaluates word segments through one as well. It is therefore probable that several scripts draw on the same counter during one parse. The script that happens to run first can use everything, and the script that fails is then a later one that did nothing wrong.

There are really two needs here. One is a total that the owner of the host can raise or lower. The other is a smaller share for each script, so that one loop cannot starve the rest. Raising the total alone would only postpone the starvation, while a per-script share alone would still leave a demanding source stuck at 20. I want both, with `maxRequests` starting at `MAX_REQUESTS` and `maxRequestsPerScript` starting at null, which means no extra limit.

I make them mutable properties rather than constructor parameters. `requests` is already a public `var` on the host, so a settable limit beside it fits. A new constructor parameter would touch the way `BookSourceService` builds its host, and if that call passes its last argument as a trailing lambda, an extra parameter at the end would probably break it. Properties with defaults avoid the question altogether. The constant keeps its name and value, and its role becomes that of the default.

To measure one script's use I do not need a second counter. `eval` can remember the value of `requests` when the script starts, in `scriptStart`, and the script's own use is the difference between the two. The alternative of resetting `requests` in each `eval` would be simpler, but it would destroy the total across the host, which is exactly what the present counter protects.

Nested evaluation needs a decision. A script may probably trigger rule evaluation that ends in another `eval` on the same host. If the inner call started a fresh allowance, a script could avoid its limit by nesting. So `eval` records a start only when `scriptStart` is null, which makes the outermost script pay for everything that runs inside it. The previous value goes back in a `finally` block, because a script that throws must not leave its start behind for the next one.

The order of the two checks in `fetch` is the subtle part. Today the refused call also increments `requests`, and I keep that for the total, since the number is public and somebody may read it. For the per-script limit the same behaviour would defeat the purpose: a script that catches the exception and keeps looping would go on draining the total with refused calls. The per-script check therefore comes first and throws before the increment.

Take a host where the first script tries 30 fetches and swallows every failure, and a second script then needs one fetch. Under the present lines, calls 1 to 20 pass, calls 21 to 30 throw, and `requests` ends at 30. The second script's only call makes it 31, which is greater than 20, so it throws. With `maxRequestsPerScript` set to 5, calls 1 to 5 pass, calls 6 to 30 are refused without counting, and `requests` stays at 5. The second script starts at 5, has five calls of its own, and its single fetch brings `requests` to 6, well below 20.

For the total, consider one script that needs 25 requests. At present the 21st call throws whatever the owner wants. With `maxRequests` set to 40 and no per-script limit, all 25 pass these checks, and only a 41st call on that host would be refused. If neither property is touched, `scriptRequestsLeft` returns null, the first check never fires, and the comparison is still against 20 with the same message.

A few boundaries deserve a clear meaning. Zero is valid for either property: a total of 0 refuses every fetch, because the first increment gives 1, and a share of 0 refuses every fetch made during a script. A negative number has no sensible meaning, so `checkedLimit` rejects it with an `IllegalArgumentException` when it is assigned, rather than letting it act like zero. A `fetch` outside any `eval` has no script to charge, so only the total applies to it. If the share is lowered while a script is running, the amount left is clamped to 0, so the equality test in `fetch` still catches it.

The per-script refusal gets its own message, still as a `JsException`, so that a source author can tell which limit was reached. The comments have to follow too. The header names `MAX_REQUESTS` as the bound, the comment on `requests` says that every refused call is counted, and the comment in `fetch` states the 20 and 21 as fixed. Each of these would be wrong or incomplete once the limits can be set.

Tests should first pin the default: 20 calls pass, the 21st throws the existing message, and `requests` is 21 afterwards. Next comes the greedy script followed by a modest one, with the counter checked after the refusals. I would also cover a script that throws and is followed by another, to prove that the start is cleared, and a nested `eval` that shares its outer script's allowance. Finally, a negative value for either property should fail on assignment and leave the old limit in force.

@@ -2,9 +2,10 @@
  * Holds the per-parse state that book-source scripts see, and runs those scripts through
  * JsRuntime. eval builds a new binding map on each call from the mutable fields, a JsJava tied to
  * this host, and views of the source and vars. Network calls made by a script come back through
- * fetch, which counts them against MAX_REQUESTS, hands fetcher the time left in the current
+ * fetch, which counts them against maxRequests, hands fetcher the time left in the current
  * script, and blocks with runBlocking until it answers. The requests counter is not reset inside
- * this class, so the limit covers every fetch through one host. sameSite compares root domains;
+ * this class, so maxRequests covers every fetch through one host; maxRequestsPerScript, when set,
+ * also bounds what one outermost eval may use. sameSite compares root domains;
  * fetch uses it to build a flag, and the cookie binding receives it.
  */
 package tw.pelrira.engine.internal.js
@@ -40,9 +41,30 @@
 
     val logs = ArrayList<String>()
     /**
-     * This counter is incremented even by the call that then fails the limit check.
+     * This counter is incremented even by the call that then fails the maxRequests check. A call
+     * refused because of maxRequestsPerScript leaves it unchanged.
      */
     var requests = 0
+
+    /**
+     * Upper bound for requests over the whole life of this host. Zero refuses every fetch.
+     */
+    var maxRequests: Int = MAX_REQUESTS
+        set(value) {
+            field = checkedLimit(value)
+        }
+
+    /**
+     * How many requests one script may make, or null for no bound besides maxRequests. A script
+     * run from inside another one shares the outer script's allowance.
+     */
+    var maxRequestsPerScript: Int? = null
+        set(value) {
+            field = value?.let { checkedLimit(it) }
+        }
+
+    // Value of requests when the outermost running eval began; null while no script is running.
+    private var scriptStart: Int? = null
 
     fun eval(code: String, result: Any?, content: JsContent?, baseUrl: String, extra: Map<String, Any?> = emptyMap()): Any? {
         val java = JsJava(this, content, baseUrl)
@@ -68,13 +90,24 @@
             // name; for example, an extra "page" hides the host's page.
             putAll(extra)
         }
-        return JsRuntime.eval(code, bindings, source.bookSourceUrl, source.jsLib)
+        // Only the outermost eval records a start, so nesting does not grant a fresh allowance.
+        val outerStart = scriptStart
+        if (outerStart == null) scriptStart = requests
+        try {
+            return JsRuntime.eval(code, bindings, source.bookSourceUrl, source.jsLib)
+        } finally {
+            // Also runs when the script throws, so the next script starts its own count.
+            scriptStart = outerStart
+        }
     }
 
     fun fetch(url: String): RuleSpec {
-        // The increment runs before the comparison, so calls 1–20 pass and the 21st throws once
-        // requests becomes 21.
-        if (++requests > MAX_REQUESTS) throw JsException("書源 JS 的網路請求次數過多", null)
+        // Checked before the increment: a script that catches this exception and keeps calling
+        // must not use up the requests left for later scripts.
+        if (scriptRequestsLeft() == 0) throw JsException("單一書源 JS 腳本的網路請求次數過多", null)
+        // The increment runs before the comparison, so with the default maxRequests calls 1–20
+        // pass and the 21st throws once requests becomes 21.
+        if (++requests > maxRequests) throw JsException("書源 JS 的網路請求次數過多", null)
         // Outside a JsRuntime.eval, remainingMs is null and the full 5000 ms is granted. If the
         // script started 1200 ms ago, 3800 is passed to fetcher.
         val remaining = JsRuntime.remainingMs() ?: JsRuntime.TIMEOUT_MS
@@ -90,6 +123,17 @@
         }
     }
 
+    /**
+     * Requests the running script may still make under maxRequestsPerScript. Null means that this
+     * limit does not apply: either it is not set, or fetch was called outside eval.
+     */
+    private fun scriptRequestsLeft(): Int? {
+        val limit = maxRequestsPerScript ?: return null
+        val start = scriptStart ?: return null
+        // The limit may be lowered while a script runs, so the difference can drop below zero.
+        return (limit - (requests - start)).coerceAtLeast(0)
+    }
+
     /** 目標網址是否與書源自身站點同站（比較根網域）。 */
     fun sameSite(url: String): Boolean {
         // A null root domain, from an unparsable URL or one with no host, never counts as same
@@ -99,7 +143,18 @@
     }
 
     companion object {
+        /**
+         * Default for maxRequests; a host keeps this total unless its owner sets another one.
+         */
         const val MAX_REQUESTS = 20
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException if it is negative.
+         */
+        private fun checkedLimit(value: Int): Int {
+            require(value >= 0) { "網路請求次數上限不可為負數：$value" }
+            return value
+        }
 
         internal fun rootDomain(url: String): String? {
             // Only the first part returned by splitUrlAndOptions is parsed. A URI syntax error or
